The displacement screen has several ways out: the back arrow, the hardware back key, the confirm button, and tapping a displacement row, which navigates 500 ms later. Only the rows are locked once one is tapped. Pressing back twice quickly runs the back handling twice and crashes when the selection list is trimmed a second time. Pressing back or confirm during a row's delay starts two navigations, and the delayed one works on a list already trimmed or saved. Once one exit has started, every other exit should be ignored, and a late row navigation must not run on a closing screen.

The screen leaves in four ways. The ivBack listener and onKeyDown both call clearData and then start SelectCarSeriesActivity and finish. The tvConfirm listener saves the selection through SelectCarUtils and opens HomeActivity or the search result screen. A tapped row calls setClick, highlights itself and posts a runnable that runs 500 ms later. That runnable appends a new SelectCarEntity to data and starts SelectCarModelYearActivity. The only guard among these is setClick, and it only disables the rows.

The first problem is that clearData is not idempotent. It removes index 2 and then index 1 from the shared data list. With the usual path [brand, series, model], the first back leaves [brand]. finish() does not stop further clicks from being delivered right away, so a quick second tap on ivBack, or an arrow tap followed by the back key, calls clearData again. data.remove(2) on a one-element list then throws IndexOutOfBoundsException and the app crashes.

The second problem is the 500 ms window after a row tap. Suppose the user taps the "1.6L" row and presses back before the runnable fires. Back trims data to [brand], starts the series screen and finishes. The runnable still fires, appends the displacement to get [brand, 1.6L], and starts SelectCarModelYearActivity on top of the series screen. The list it passes no longer has the series and model the year screen expects. Confirm during that window is just as bad. It saves [brand, series, model] and opens the home screen, then the runnable adds a fourth entry to that same list object and opens the year screen over it.

These are the same mistake in three places: each exit assumes it is the only one. So I want a single guard for the whole screen, not separate fixes. I am adding a boolean isLeaving and a small private beginLeaving() that returns false if it is already set and otherwise sets it and returns true. The arrow, confirm and row listeners call it first and return at once when it gives false. The row listener calls it before setClick, so the 500 ms window is protected from the moment of the tap, not only from when the runnable fires.

I considered extending setClick to also disable ivBack and tvConfirm. That would not cover the hardware key, though, and view enabled state is already the mechanism that lets the back key race through. A flag in the activity covers all four routes the same way. I also considered making clearData check the list size before removing. That would hide the crash but still start two navigations, and the series screen would get a path with one more entry dropped than intended.

The hardware key needs a little more care. The existing check only acts on the first event of a press, where getRepeatCount() is 0. Later events of a held key fall through to super.onKeyDown. That probably lets the framework track the key and finish the activity on release. So before the existing condition I consume every KEYCODE_BACK event with true whenever isLeaving is already set, repeats included. The first real back press then calls beginLeaving() and keeps its old behaviour. I am rewording the doc comment on onKeyDown to say this.

In case the activity still ends some other way during the delay, for example through the system, the runnable now returns when isFinishing() is true. In that case it neither appends to data nor starts the year screen. This check is cheap and rests on the same concern as the flag: nothing should navigate from a screen that is already closing.

There are things I deliberately leave alone. The request retry path is unaffected: onFailed and the pull-down listener never touch isLeaving, so a failed load can still be retried as often as needed. The confirm button is hidden on failure anyway. The order of removals in clearData, the extras passed to each screen and the MobUtil event name all stay as they are. The only behaviour change a caller notices is that back and confirm do nothing once a row has been tapped, and a second back or confirm press is ignored. The unused judge field is left as it is.

Now the example path [brand, series, model] under the new code. One ivBack tap gives [brand] and starts the series screen. A second tap finds isLeaving set and returns, so there is no second remove and no crash. Tapping "1.6L" sets the flag, and a back press within 500 ms is consumed. The runnable then produces [brand, series, model, 1.6L] and opens the year screen exactly once. Tapping confirm in that window does nothing, so no second screen is opened.

A test should pin down four things. Two ivBack clicks in a row leave data at one entry and start exactly one activity. A back key event after a row tap but before the delay is consumed and does not trim data. A confirm click after a row tap starts no activity and does not call setSelectCar. When the activity is finishing at the moment the runnable runs, data keeps its size and no year screen is started.

@@ -68,6 +68,12 @@
 
 	private int judge = 0;
 
+	/**
+	 * Set once any exit (back, confirm or a tapped row) has started, so no second navigation can
+	 * run while the first one is still under way.
+	 */
+	private boolean isLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +150,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+
+				// Ignored once another exit has started, e.g. during a tapped row's delay.
+				if (!beginLeaving()) {
+					return;
+				}
 
 				// A null or empty logo skips the call.
 				if (masterBrandLogo != null && !"".equals(masterBrandLogo)) {
@@ -186,6 +197,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A second tap must not run clearData again on the already trimmed list.
+				if (!beginLeaving()) {
+					return;
+				}
 				Intent in = new Intent(SelectCarDisplacementActivity.this, SelectCarSeriesActivity.class);
 				in.putExtras(clearData());
 				startActivity(in);
@@ -195,11 +210,28 @@
 	}
 
 	/**
+	 * Marks the screen as leaving; returns false when a navigation has already started, so each
+	 * exit runs at most once and clearData never runs twice.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
+
+	/**
 	 * Handles the hardware back key like ivBack; a repeat count of 0 acts only on the first event
-	 * of a held key, and returning true consumes it.
+	 * of a held key, and returning true consumes it. Once the screen is already leaving, every back
+	 * event is consumed without doing anything, held repeats included.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLeaving) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			beginLeaving();
 			Intent in = new Intent(SelectCarDisplacementActivity.this, SelectCarSeriesActivity.class);
 			in.putExtras(clearData());
 			startActivity(in);
@@ -333,6 +365,11 @@
 				@Instrumented
 				public void onClick(final View v) {
 					VdsAgent.onClick(this, v);
+					// Back and confirm are ignored from the tap on, so they cannot race the
+					// delayed navigation below.
+					if (!beginLeaving()) {
+						return;
+					}
 					setClick();
 					View ll = inflate.findViewById(R.id.ll);
 					ivSelected.setVisibility(View.VISIBLE);
@@ -346,6 +383,11 @@
 
 						@Override
 						public void run() {
+							// The screen may have been finished some other way during the delay;
+							// then data must stay untouched and no screen is started.
+							if (isFinishing()) {
+								return;
+							}
 							Intent intent = new Intent(
 									SelectCarDisplacementActivity.this,
 									SelectCarModelYearActivity.class);
